Verifying a large source against an expected fingerprint can mean reading all of it, and the caller hears nothing until the final result code arrives. A screen that waits on the check cannot show how far it has come. Let a caller of verifyWith optionally follow the hashing as it runs, with the bytes hashed so far and the bytes to hash in all, counting only sampled bytes when the source is sampled. An empty source reports nothing. If the caller's own progress code throws, the check ends as a hashing failure, code 6. Existing calls and their results must stay as they are.

verifyWith takes the expected string, a file and an optional DataSource2, and gives back a single int. All the reading happens inside that one call, and nothing leaves it before the return. For a small source that is fine. For a big one the caller waits on a blocking call with no sign of whether it is near the start or near the end.

The information already exists, just not where anyone can reach it. feedDigest keeps n3, the bytes read in the current segment, and knows n2, the bytes that segment needs. hashSample knows how many segments there are and how long each one is. What is missing is a way to combine the two and hand them out while the loop is running.

I add a four-argument verifyWith that takes a listener, and the three-argument form calls it with null. That keeps every present call compiling with the same result, since a null listener only skips the callback. The listener is a small nested interface with one method that receives two longs, hashed and total. I prefer raw byte counts to a percentage, because the caller can derive a percentage from them but cannot go the other way, and dividing by a total is then the caller's choice of rounding.

The simplest place to report would be hashSample, once per finished segment. That fails in the case that matters most: when the source is hashed as a single segment, the only report would come when everything is done. So the callback belongs in the feedDigest loop, right after n3 grows. There it follows each chunk, and a chunk is never larger than the 8192-byte buffer.

Another option is to let the caller wrap its DataSource2 and count the reads itself. That leaves out callers who pass only a file, because the RandomAccessSource is created on this side. A wrapper also sees offsets and read sizes but not the number of sampled bytes, so it has no honest total to show. The source length is the wrong denominator when only segments are read.

The total is n * i, taken just before the first segment is fed, when segment count and length are no longer changed. Each call to feedDigest also gets the bytes that earlier segments contributed: 0 for the first, j * i for middle segment j, and total - i for the last. With the values in the existing comment, length 1,000,000, n = 9 and i = 8192, the total is 73,728. If every read fills its request, the listener hears 8192, then 16,384, and so on in nine calls up to 73,728. Under the present lines the same check does the same nine reads and the caller learns only the final code.

For a single segment of 50,000 bytes, full reads give six chunks of 8192, which makes 49,152, and then one of 848. Today those seven reads pass silently. With a listener there are seven calls, the last one being 50,000 of 50,000. If a source returns short reads there are simply more calls with smaller steps; the count still climbs and still ends at the total, because the loop runs until n3 reaches n2. A segment of length zero never enters the loop, so an empty source gives no call at all, and the interface comment says so, which also means a listener never sees a total of zero.

A listener that throws needs a defined outcome. The callback runs inside the hashing, and verifyWith catches any Throwable from there and prints it, so the check ends with the documented code for failed hashing, 6. I keep that instead of shielding the call, since swallowing the exception in the loop would hide a bug and carry on with work the caller may no longer want. hashSample already promises to close the source even after a failure, so an exception from the listener falls under the same promise. I state the result in the listener's comment so nobody has to discover it.

The listener runs on the calling thread and once per chunk, so on a huge source it is called very often. I considered throttling to whole percents, but that puts a display policy into the hashing loop and makes the sampled case, with its few chunks, harder to reason about. A listener that updates a screen can skip calls cheaply on its own. Inside verifyWith the file branch now opens the RandomAccessSource directly and calls hashSample, so both branches take the same path; the three-argument hashSample stays for the callers that have no listener to pass.

A test should verify a sampled source and a single-segment source with a recording listener, and check that the hashed values strictly increase, that the total is constant and equal to segments times segment length, and that the last call has both numbers equal. It should compare the returned code with that of the three-argument form for a match and for a mismatch. Two more cases are worth pinning: an empty file gives no calls, and a listener that throws on its first call yields 6.

@@ -84,6 +84,15 @@
      * failed and 99 on any other error.
      */
     public static int verifyWith(final String s, final File file, final DataSource2 dataSource2) {
+        return verifyWith(s, file, dataSource2, null);
+    }
+
+    /**
+     * Same checks and result codes as the three-argument form; progressListener, which may be
+     * null, is told how far the hashing has come. Nothing is reported when the call returns before
+     * hashing starts.
+     */
+    public static int verifyWith(final String s, final File file, final DataSource2 dataSource2, final ProgressListener progressListener) {
         int n;
         if (s == null || s.length() == 0) {
             n = 2;
@@ -158,10 +167,10 @@
                 String hashFile = null;
                 try {
                     if (dataSource2 != null) {
-                        hashFile = hashSample(dataSource2, n3, segmentLength);
+                        hashFile = hashSample(dataSource2, n3, segmentLength, progressListener);
                     }
                     else {
-                        hashFile = hashFile(file, n3, segmentLength);
+                        hashFile = hashSample(new RandomAccessSource(file), n3, segmentLength, progressListener);
                     }
                 }
                 catch (Throwable t6) {
@@ -203,7 +212,15 @@
      * n is the segment count and i the segment length; the source is always closed on return, even
      * after a failure.
      */
-    private static String hashSample(final DataSource2 dataSource2, int n, long i) throws Exception {
+    private static String hashSample(final DataSource2 dataSource2, final int n, final long i) throws Exception {
+        return hashSample(dataSource2, n, i, null);
+    }
+
+    /**
+     * Does the work of the form above and hands progressListener, which may be null, to
+     * feedDigest.
+     */
+    private static String hashSample(final DataSource2 dataSource2, int n, long i, final ProgressListener progressListener) throws Exception {
         final MessageDigest instance = MessageDigest.getInstance(StringLookup.lookup("", ""));
         if (instance == null) {
             return "";
@@ -219,7 +236,10 @@
             // offset 0.
             final byte[] array = new byte[8192];
             long n2 = 0L;
-            feedDigest(dataSource2, instance, array, 0L, i);
+            // Progress counts hashed bytes only, so its total is the sum of the segments and not
+            // the source length.
+            final long total = n * i;
+            feedDigest(dataSource2, instance, array, 0L, i, progressListener, 0L, total);
             // n − 2 middle segments sit at a fixed gap; for length 1,000,000, n = 9, i = 8192 the
             // gap is (1,000,000 − 73,728) / 8 = 115,784, so the second segment starts at 123,976.
             if (n > 2) {
@@ -227,13 +247,13 @@
                 final long n4 = (length - n * i) / n3;
                 for (int j = 1; j < n3; ++j) {
                     n2 += i + n4;
-                    feedDigest(dataSource2, instance, array, n2, i);
+                    feedDigest(dataSource2, instance, array, n2, i, progressListener, j * i, total);
                 }
             }
             // The last segment ends exactly at the source end, so first, middle and last add up to
             // n segments.
             if (n > 1) {
-                feedDigest(dataSource2, instance, array, length - i, i);
+                feedDigest(dataSource2, instance, array, length - i, i, progressListener, total - i, total);
             }
             final String hex = toHex(instance.digest());
             // Only a whole-source hash is returned bare, which lets it match an expected value
@@ -253,9 +273,10 @@
 
     /**
      * Reads exactly n2 bytes from offset n in chunks of at most the buffer size; a read returning
-     * zero or less before that throws, reporting bytes read and expected.
-     */
-    private static void feedDigest(final DataSource2 dataSource2, final MessageDigest messageDigest, final byte[] array, final long n, final long n2) throws IOException {
+     * zero or less before that throws, reporting bytes read and expected. After each chunk a
+     * non-null progressListener is called; hashedBefore is what earlier segments added to total.
+     */
+    private static void feedDigest(final DataSource2 dataSource2, final MessageDigest messageDigest, final byte[] array, final long n, final long n2, final ProgressListener progressListener, final long hashedBefore, final long total) throws IOException {
         dataSource2.seek(n, n2);
         long n3 = 0L;
         while (n3 < n2) {
@@ -265,6 +286,9 @@
             }
             messageDigest.update(array, 0, read);
             n3 += read;
+            if (progressListener != null) {
+                progressListener.onProgress(hashedBefore + n3, total);
+            }
         }
     }
 
@@ -337,6 +361,20 @@
     }
 
     /**
+     * Follows the hashing done by verifyWith, on the thread that called it.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * Called after each chunk, so it should return quickly. total is the number of bytes to
+         * hash, which is less than the source length when only segments are sampled; hashed equals
+         * it on the last call of a complete run. An empty source gives no call. An exception
+         * thrown here ends the hashing, and verifyWith returns 6.
+         */
+        void onProgress(final long hashed, final long total);
+    }
+
+    /**
      * Holds the fields parsed from a fingerprint header; segments and segmentLength drive
      * rehashing during verification.
      */
